The connection state tests only look at part of what a user would see. When a terminated state is refused with an exception, whatever was written before the exception is thrown away, so a dialog or exit line that slips out first goes unnoticed. The declined test checks the resulting state but not whether a dialog or exit appeared. The message handling is also only half covered: host session ended is tried only with a message, unexpected error only without one. Please have the tests pin the visible output in all these cases, keeping every existing check.

The tests recognise behaviour through standard output: a dialog shows up as a title, a colon and a message, and an exit shows up as "exit" followed by a code. The helper terminate swaps System.out for a buffer, hands a terminated state to a fresh connection, puts the real stream back in a finally block and returns the trimmed text. That works well as long as the handling returns normally. The trouble starts when it does not.

In missingMessageAndUnhandledCodeThrow, assertThrows wraps the whole of terminate. The exception leaves through the finally block, the return is never reached, and the buffer is dropped with everything in it. The test can therefore say that SESSION_NOT_FOUND with a null message raises IllegalArgumentException, but not that the user was spared a half-finished dialog or an exit line on the way. The header comment describes printing and throwing as alternatives, so this is a real hole in what the tests promise.

Take OTHER_CONTROLLER_LAUNCHED with a null message. If the handling printed "exit" and some code and then threw an IllegalStateException naming the code, the present test would pass, because it only sees the exception. With the new lines the assertThrows sits inside the capture, so the same faulty behaviour yields a non-empty string that is compared with "" and fails. With correct behaviour the captured string is "" and the exception checks pass exactly as they do today.

The declined test has a similar blind spot. It calls handleStateChange with a Declined reason and compares connection.state with the expected Terminated value, and its comment says outright that only the final state is checked. Output goes to the console and nobody looks at it. I want it to be empty. There is good ground for that in the tests themselves: OtherControllerLaunched declines without an exception, while a terminated state with the matching code must throw. So declining probably only records the terminated state and does not run the dialog and exit handling for it. That is worth pinning for each of the four reasons.

The cause in both cases is that capturing output and delivering a terminated state are welded together in one function. I split them. One helper, deliver, builds the connection and passes the terminated state in, and lets any exception through. Another, capture, takes an action, redirects the stream around it and returns the text. terminate keeps its name, parameters and result by combining the two, so the ordinary assertions that call it read as before.

An alternative is to have terminate return an object holding both the text and a caught exception. I decide against it because every plain case would then have to check that no exception was caught, and forgetting that would quietly weaken a test. With capture, an unexpected exception still propagates and fails the test by itself, and an expected one is caught by assertThrows, which the file already uses. It also keeps the helper to a simple string result.

The order of nesting matters. assertThrows has to be inside capture, not outside, and it has to wrap deliver and not terminate. If it wrapped terminate within an outer capture, the inner redirect would take the text and lose it again, and the outer string would be empty for the wrong reason. The finally block stays, since a failed assertion inside the action also leaves by exception, and later tests must still get the real console. The comment there needs to speak of the action instead of handleStateChange.

For the declined case the runBlocking moves inside the capture, once per reason. That way any work the connection starts in its scope finishes before the stream is restored and its output is counted. The expected message is worked out first, as it depends only on the reason. The state comparison is untouched: HostExit must still give Terminated(12, ...) with the decline text. I pass the reason as the assertion message for the output check, because otherwise a failure in the loop would not say which pair caused it.

The message variants are the other half. For HOST_SESSION_ENDED the comment says that a passed message replaces the bundle text, yet nothing exercises the case where there is none. I do not want to guess the bundle key for that text, so I check the frame instead: the output starts with the title and a colon, ends with the exit line, and does not show a literal null. That last part catches the most likely slip, a nullable message interpolated straight into the dialog.

UNEXPECTED_ERROR has the reverse gap. Today only the null message is tried, giving the fallback text and then the exit with 13. Since that text is described as a fallback, a supplied message should take its place. With "The relay closed." the expected output is the connection.error.title text, a colon, that sentence, and "exit 13" on the next line. An implementation that ignored the message would pass today and would fail here.

What I cannot settle from the tests alone is how the handling orders its work internally; that it validates before printing is probably so, given how the header puts it, and the first run will have to confirm it. I leave out SESSION_NOT_FOUND with a real message, because neither its title nor whether it exits is stated, and a vague check would add little. No new imports are needed, as runBlocking, assertEquals, assertTrue and assertThrows are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests CwmConnectionState.handleStateChange. A declined state must become a terminated state that
- * carries the matching exit code and message. A terminated state must print its dialog and exit
- * line, or throw, as each ConnectionCode expects. terminate captures standard output, where
+ * carries the matching exit code and message, and must print nothing. A terminated state must
+ * print its dialog and exit line as each ConnectionCode expects, or throw before it prints
+ * anything. capture records standard output, where
  * Messages.showErrorDialog writes "title: message" and exitApplication writes "exit <code>". So
  * each expected string is those lines joined by newlines.
  */
@@ -22,15 +23,24 @@
 import java.io.PrintStream
 
 class CwmConnectionStateTest {
-  // Hands a terminated state to a new connection from the test's own thread and returns what the dialogs and the exit wrote.
-  private fun terminate(code: ConnectionCode, message: String?): String {
+  // Hands a terminated state to a new connection from the test's own thread. Exceptions pass through.
+  private fun deliver(code: ConnectionCode, message: String?) {
+    runBlocking { CwmConnectionState(this).handleStateChange(ConnectionStateKind.Terminated(code.value, message)) }
+  }
+
+  // Delivers a terminated state and returns what the dialogs and the exit wrote.
+  private fun terminate(code: ConnectionCode, message: String?): String = capture { deliver(code, message) }
+
+  // Runs the action and returns what it wrote to standard output. To check the output of a call
+  // that throws, put assertThrows inside the action.
+  private fun capture(action: () -> Unit): String {
     val original = System.out
     val output = ByteArrayOutputStream()
-    // The buffer uses autoflush, and the finally block restores the real stream even when
-    // handleStateChange throws. This keeps later tests and assertThrows printing to the console.
+    // The buffer uses autoflush, and the finally block restores the real stream even when the
+    // action throws. This keeps later tests printing to the console.
     System.setOut(PrintStream(output, true))
     try {
-      runBlocking { CwmConnectionState(this).handleStateChange(ConnectionStateKind.Terminated(code.value, message)) }
+      action()
     }
     finally {
       System.setOut(original)
@@ -41,7 +51,7 @@
   }
 
   @Test
-  fun declinedConnectionBecomesTerminatedWithItsCode() = runBlocking {
+  fun declinedConnectionBecomesTerminatedWithItsCode() {
     // Each decline reason is paired with its expected exit code. Every pair gets a fresh
     // connection, so the state left by one reason cannot affect the next.
     mapOf(
@@ -50,14 +60,20 @@
       ConnectionDeclineReason.OtherControllerLaunched to ConnectionCode.OTHER_CONTROLLER_LAUNCHED,
       ConnectionDeclineReason.HostExit to ConnectionCode.HOST_EXIT,
     ).forEach { (reason, code) ->
-      val connection = CwmConnectionState(this)
-      connection.handleStateChange(ConnectionStateKind.Declined(reason))
       // The expected text is Declined's userVisibleMessage, e.g. "The host declined the
       // connection: HostExit." for HostExit.
       val message = UnableToConnectException.Declined(reason).userVisibleMessage
-      // Only the final state is checked. Terminated is a data class, so equality compares both
-      // fields, e.g. Terminated(12, that text) for HostExit.
-      assertEquals(ConnectionStateKind.Terminated(code.value, message), connection.state)
+      val output = capture {
+        runBlocking {
+          val connection = CwmConnectionState(this)
+          connection.handleStateChange(ConnectionStateKind.Declined(reason))
+          // Terminated is a data class, so equality compares both fields, e.g.
+          // Terminated(12, that text) for HostExit.
+          assertEquals(ConnectionStateKind.Terminated(code.value, message), connection.state)
+        }
+      }
+      // Declining only records the terminated state. It shows no dialog and does not exit.
+      assertEquals("", output, "Output for $reason")
     }
   }
 
@@ -68,6 +84,12 @@
     // host left.\nexit 11".
     assertEquals("$title: The host left.\nexit ${ConnectionCode.HOST_SESSION_ENDED.value}",
                  terminate(ConnectionCode.HOST_SESSION_ENDED, "The host left."))
+    // Without a message the dialog and the exit remain. The wording belongs to the bundle, so
+    // only the title, the exit line and the absence of a printed null are checked.
+    val fallback = terminate(ConnectionCode.HOST_SESSION_ENDED, null)
+    assertTrue(fallback.startsWith("$title: "), fallback)
+    assertTrue(fallback.endsWith("\nexit ${ConnectionCode.HOST_SESSION_ENDED.value}"), fallback)
+    assertTrue("$title: null" !in fallback, fallback)
   }
 
   @Test
@@ -84,15 +106,26 @@
     assertEquals(CodeWithMeCommonBundle.message("connection.error.title") + ": " +
                  CodeWithMeCommonBundle.message("error.connection.unexpected") + "\nexit ${ConnectionCode.UNEXPECTED_ERROR.value}",
                  terminate(ConnectionCode.UNEXPECTED_ERROR, null))
+    // A passed message takes the place of that fallback under the same title and exit code.
+    assertEquals(CodeWithMeCommonBundle.message("connection.error.title") +
+                 ": The relay closed.\nexit ${ConnectionCode.UNEXPECTED_ERROR.value}",
+                 terminate(ConnectionCode.UNEXPECTED_ERROR, "The relay closed."))
   }
 
   @Test
   fun missingMessageAndUnhandledCodeThrow() {
-    // SESSION_NOT_FOUND requires a message, so a null one must raise IllegalArgumentException.
-    assertThrows<IllegalArgumentException> { terminate(ConnectionCode.SESSION_NOT_FOUND, null) }
+    // SESSION_NOT_FOUND requires a message, so a null one must raise IllegalArgumentException
+    // before any dialog or exit line is written.
+    val missingMessageOutput = capture {
+      assertThrows<IllegalArgumentException> { deliver(ConnectionCode.SESSION_NOT_FOUND, null) }
+    }
+    assertEquals("", missingMessageOutput)
     // The test expects OTHER_CONTROLLER_LAUNCHED to be rejected with an IllegalStateException
-    // whose message contains the code's name.
-    val error = assertThrows<IllegalStateException> { terminate(ConnectionCode.OTHER_CONTROLLER_LAUNCHED, null) }
-    assertTrue(error.message!!.contains(ConnectionCode.OTHER_CONTROLLER_LAUNCHED.name))
+    // whose message contains the code's name, again with nothing written.
+    val unhandledCodeOutput = capture {
+      val error = assertThrows<IllegalStateException> { deliver(ConnectionCode.OTHER_CONTROLLER_LAUNCHED, null) }
+      assertTrue(error.message!!.contains(ConnectionCode.OTHER_CONTROLLER_LAUNCHED.name))
+    }
+    assertEquals("", unhandledCodeOutput)
   }
 }
